The app id, app key, channel and server URL can only come from manifest meta-data, so they are fixed once the package is built. A host app that wants a different channel or a staging server at run time has to ship another manifest. Let the host app supply any of these four values in code, each independently of the others, and have a supplied value win over the manifest. Passing null or an empty string should return that value to the manifest. Apps that supply nothing must see the same results as today.

Four getters answer from the manifest: getAppId, getAppKey, getChannel and getServerUrl. Each hands a primary key, a fallback key and a last-resort default to resolveOrDefault, which reads the primary key and moves to the fallback key when that value is empty. No step in that path lets running code have a say. Whatever the manifest held at build time is what the getter returns for the life of the install.

That is a real limit for these four values in particular. A channel often differs between otherwise identical packages, and a server URL is the first thing someone wants to point elsewhere during a trial run. Today both need a rebuilt manifest. The id and key travel with the server in practice, since a staging server probably expects its own pair, so covering only the channel and the URL would leave the job half done.

I want one optional value per setting, held on the config object and checked before the manifest. The four fields start as null, which means nothing was supplied, so an app that never touches them goes through resolveOrDefault with the same keys and the same defaults as now. That keeps the feature strictly opt-in, and the getters keep their names and return types.

The public way in is four small methods: overrideAppId, overrideAppKey, overrideChannel and overrideServerUrl. I considered one method taking all four strings, but four positional arguments of the same type are easy to swap, and changing only the channel would mean passing three placeholders. A constructor with arguments fits worse still: DefaultDelegateProvider builds the object with a plain new AppConfigImpl(), and that call has to keep working. Since its invoke returns the concrete type, code that gets the object from there can reach the new methods without a cast.

A map from meta-data name to value is the other design the code hints at, because resolveOrDefault already works in terms of names. I reject it because each setting has two names, a primary and a fallback, and a caller would have to know which one to use. The host app thinks in terms of a channel or a server URL, and the names are an internal detail of the getters. Methods named after the setting keep it that way.

The precedence rule belongs in one place, so I add a private helper, resolveWithOverride, that takes the supplied value followed by the three arguments resolveOrDefault already accepts. If the supplied value is neither null nor empty it is returned as it stands. Otherwise the helper delegates. I leave resolveOrDefault itself alone because it is public and takes exactly three strings; other code may call it directly and expect a manifest answer. Its comment should now say that it ignores supplied values, so nobody picks it by mistake.

Empty needs a deliberate decision. In resolveOrDefault an empty primary value already counts as absent and the fallback is read, so I treat an empty supplied value the same way. It also gives callers a natural undo: null or an empty string puts that setting back under the manifest. The cost is that nobody can force a setting to be empty from code when the manifest has a value. I think that is acceptable, because an empty id or URL is hardly a useful thing to ask for.

Take an app whose primary id entry holds 1001. At present getAppId returns 1001 and nothing in code can alter that. With the new behaviour it still returns 1001 until overrideAppId is called with 2002, after which it returns 2002. Calling overrideAppId with an empty string brings back 1001. The key getter is unaffected throughout, because each setting has its own field.

The channel is the slightly different case, since its last resort is the decoded defaultVal and not a literal empty string. With neither channel entry in the manifest, getChannel returns defaultVal today. After overrideChannel is called with beta it returns beta, and after overrideChannel with null it returns defaultVal again. The helper passes the default straight through, so that distinction survives, and the comment explaining it stays accurate.

Timing deserves a word. The getters consult the field on every call, so a supplied value shows up at the next read, but anything that has already copied an id or URL keeps its old copy. A host app should therefore supply its values early, before the rest of the program starts asking. I also make the fields volatile, since setting and reading may well happen on different threads and a stale null would quietly bring the manifest value back. There is no need for a lock: each field is independent and is read once per getter call. Someone who changes the id and the key together while another thread reads them could still see one new and one old value, which is another reason to set them early.

Two comments stop being true and have to follow. The class summary says these settings come from the manifest, full stop, and the note in getAppId says callers get an empty string when neither key is set, which now holds only when no id was supplied. What still has to be checked is whatever else in the program uses getServerUrl: code that builds addresses from it will probably follow the supplied URL, which is the intent, but code that reads the meta-data by another route will not.

Tests should pin the untouched case first: with nothing supplied, all four getters match the manifest, including the fallback entry and the channel default. Then, for each setting, a supplied value wins over a filled primary entry, and null and empty each restore the manifest answer. One test should supply only the channel and confirm that the other three do not move, which catches a field wired to the wrong getter. A last one should call resolveOrDefault directly after supplying a value and see the manifest result.

@@ -1,7 +1,8 @@
 /*
  * Supplies app identity and configuration for the AppInfo interface. Id, key, channel and server
  * URL come from manifest meta-data through resolveOrDefault, which tries a primary key and then a
- * fallback key. Name, version and package come from the Application held by AppContextHolder. init
+ * fallback key, unless the matching override method has supplied a value in code. Name, version
+ * and package come from the Application held by AppContextHolder. init
  * posts a default Resource to the logging handlers LiveData and configures the shared AccessToken
  * instance. Several members return empty strings or fixed decoded strings, or do nothing.
  */
@@ -32,17 +33,49 @@
      */
     public final MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>(false);
 
+    /**
+     * Values supplied in code, which win over the manifest. Null or empty means not supplied.
+     * Volatile because they may be set and read on different threads.
+     */
+    private volatile String appIdOverride;
+    private volatile String appKeyOverride;
+    private volatile String channelOverride;
+    private volatile String serverUrlOverride;
+
     @Override
     public String getAppId() {
         String primaryKey = StringDecryptor.decrypt2(new byte[]{}, 116);
-        // An empty final default means callers get an empty string when neither key is set.
-        return resolveOrDefault(primaryKey, StringDecryptor.decrypt2(new byte[]{}, 84), "");
+        // An empty final default means callers get an empty string when no id was supplied in code
+        // and neither key is set.
+        return resolveWithOverride(
+                appIdOverride,
+                primaryKey,
+                StringDecryptor.decrypt2(new byte[]{}, 84),
+                "");
+    }
+
+    /**
+     * Makes getAppId return the given id. Null or empty goes back to the manifest value.
+     */
+    public void overrideAppId(String appId) {
+        appIdOverride = appId;
     }
 
     @Override
     public String getAppKey() {
         String primaryKey = StringDecryptor.decrypt2(new byte[]{}, 231);
-        return resolveOrDefault(primaryKey, XorCipher.decodeXor(new byte[]{}, 111), "");
+        return resolveWithOverride(
+                appKeyOverride,
+                primaryKey,
+                XorCipher.decodeXor(new byte[]{}, 111),
+                "");
+    }
+
+    /**
+     * Makes getAppKey return the given key. Null or empty goes back to the manifest value.
+     */
+    public void overrideAppKey(String appKey) {
+        appKeyOverride = appKey;
     }
 
     @Override
@@ -68,7 +101,18 @@
         // Unlike the other meta-data getters, channel passes a decoded default rather than the
         // literal empty string as its last resort.
         String defaultVal = XorCipher.decodeXor(new byte[]{}, 10);
-        return resolveOrDefault(primaryKey, StringDecryptor.decrypt2(new byte[]{}, 83), defaultVal);
+        return resolveWithOverride(
+                channelOverride,
+                primaryKey,
+                StringDecryptor.decrypt2(new byte[]{}, 83),
+                defaultVal);
+    }
+
+    /**
+     * Makes getChannel return the given channel. Null or empty goes back to the manifest value.
+     */
+    public void overrideChannel(String channel) {
+        channelOverride = channel;
     }
 
     @Override
@@ -118,10 +162,18 @@
 
     @Override
     public String getServerUrl() {
-        return resolveOrDefault(
+        return resolveWithOverride(
+                serverUrlOverride,
                 StringDecryptor.decrypt2(new byte[]{}, 21),
                 XorCipher.decodeXor(new byte[]{}, 242),
                 "");
+    }
+
+    /**
+     * Makes getServerUrl return the given URL. Null or empty goes back to the manifest value.
+     */
+    public void overrideServerUrl(String serverUrl) {
+        serverUrlOverride = serverUrl;
     }
 
     @Override
@@ -184,7 +236,22 @@
         return "";
     }
 
+    // Returns the value supplied in code if there is one; otherwise leaves it to the manifest.
+    private String resolveWithOverride(
+            String suppliedValue,
+            String primaryKey,
+            String fallbackName,
+            String fallbackValue) {
+        // Empty counts as not supplied, just as an empty primary value does in resolveOrDefault.
+        if (suppliedValue != null && suppliedValue.length() != 0) {
+            return suppliedValue;
+        }
+        return resolveOrDefault(primaryKey, fallbackName, fallbackValue);
+    }
+
     // Reads the value for the primary key; if it is empty, reads the fallback key with its default.
+    // Looks at the manifest only, so values supplied in code through the override methods are
+    // ignored here.
     public final String resolveOrDefault(
             String primaryKey,
             String fallbackName,
